The GPS camera tests only ever take one in-app snapshot, so nothing would notice if the saved-images screen shared or deleted the wrong photo, or used the current location in place of the photo's own. The images map is only tried with file names typed into the test, never with those the camera screen writes. Cover two snapshots from different places: each must be listed and shared with its own coordinates, deleting one must leave the other on disk and in the list, and each must open from its own spot on the map. Existing checks must stay.

The snapshot test builds GpsCamNewLandingActivity once, pushes one 64-byte PictureResult into the CameraView's listeners, waits for a file of that length, and opens GpsCamSavedImagesActivity. It then takes the row at adapter position 0. With a single photo in the folder, position 0 is the only sensible answer, so the test cannot tell a screen that acts on the chosen row from one that always acts on the first.

The location has the same blind spot. The header says coordinates come from static fields that at() sets before a screen is built. The test calls at(-33.8568, 151.2153, ...) once, so when the list opens the current location and the photo's location are the same pair. A share built from the static fields and a share built from the file name would read alike.

A concrete case makes this plain. Suppose the share text used the current location. Under the present setup the fields hold -33.8568 and 151.2153, the text would contain q=@-33.8568,151.2153, and that is also the right answer for the photo. If a second snapshot follows at 64.1417, -21.9267, the fields hold the second pair, and sharing the first photo would give q=@64.1417,-21.9267. A check for q=@-33.8568,151.2153 then fails, as it should.

The map test already uses two photos, but it writes them itself, as JPEG20250101100000_40.6892_-74.0445_11.jpg and a similar second name. It takes latitude and longitude from the fields at indexes 1 and 2. That shows the map can read names the test author chose. It does not show that the map reads what the camera screen writes, so if the two drifted apart this test would still pass.

What I want, then, is a cheap way to take a snapshot more than once. The reflection that builds PictureResult.Stub and reaches mListeners is too long to repeat, so I move it into takeSnapshot(), which returns the file that appeared. The location stays with the caller through at(), which keeps each test's places readable at the top of the test.

The wait needs care once there are two photos. The present condition is any file whose length is 64, and with a second snapshot the first file would satisfy it before the second is written. takeSnapshot() therefore records the files already in the folder and waits for a 64-byte file that is not among them. Afterwards it takes the single new file, which also fails if one shot leaves two files behind. For a first snapshot the earlier set is empty, so the wait means what it means today.

I build a fresh landing screen for each snapshot instead of firing the same listeners twice. The screen may well read the location when it is built and not when the picture arrives; I would have to check that, and a new screen after each at() is right in both cases. It also matches how the present test sets up its one shot.

For the list, a row has to be found by its name and not by position, because the order in which the screen sorts photos is not something this test should fix. imageRows() lays the list out and returns every row, and choose() picks the one whose imageName holds the given coordinates, opens its menu and selects an option. Passing _-33.8568_151.2153_ selects the Sydney row wherever it sits. Laying out on every call matters after a deletion, when the old rows are stale.

The existing single-snapshot test can use the same rows. Asking for single() there is slightly stronger than asking for position 0: it still yields the only row, and it also fails if the list shows one photo twice. Everything that test goes on to check about the name keeps working on the same view.

The new list test shares the older photo first, since that is the one whose place differs from the current location, and then the newer one. Then it deletes the older one through the dialog. Comparing the folder with a list that holds just the kept file catches both a wrong deletion and a deletion of everything. The remaining row must carry the kept photo's coordinates, and animGPS must not be visible, because there is still a photo to show. That last expectation rests on the animation being the empty state, which it probably is.

I let a second pass between the menu actions with advance(1000). The screens may ignore a click that comes too soon after another, and I prefer not to have the test depend on that. It costs nothing in real time, as far as I expect from these frame helpers.

For the map, I pull the tap out of the loop into tappedPhoto(), which centres the camera at zoom 16, dispatches the click, waits for the started activity, checks that it is GpsCamViewerActivity and returns the image path. The present loop keeps all three of its assertions, two inside that function and one on the returned path. The new map test uses the same function at the two places where snapshots were taken.

One edge needs handling there. The landing screens run before the map and may start activities of their own, and Robolectric can hand those back through shadowOf(map), since the record of started activities is probably shared. If one were waiting, the first tap would read it in place of the viewer. So the new map test empties that record once the map is up. The list test does not need this, because sharedText() already skips ahead to the chooser.

The values to pin are chosen so that signs cannot hide a mistake. The first place has a negative latitude and a positive longitude, the second the reverse, so swapping the two numbers, dropping a minus sign or mixing up the photos each gives a different string or a different spot on the map. For the second place the map receives Point.fromLngLat(-21.9267, 64.1417), and the expected answer is the absolute path of that very file. No production code has to move for any of this, and the header comment should say that snapshots now come in pairs as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the GPS camera screens: a system-camera photo that is stamped, saved to
- * Room, exported as a PNG and shared; a snapshot from the in-app CameraView that is listed, shared
- * and deleted; and a map with one marker for each saved photo. Location comes from static fields
+ * Room, exported as a PNG and shared; snapshots from the in-app CameraView that are listed, shared
+ * and deleted, one alone and two from different places; and a map with one marker for each saved
+ * photo, whether named by the test or by the camera screen. Location comes from static fields
  * on MyConstantsAIGpsNav, which at() sets before a screen is built, and coordinates are checked in
  * file names, stamp views, Room rows and share text. setUp empties the app's external files folder
  * and the FileProvider root cache, so listFiles().single() and content URIs only see the current
@@ -40,6 +41,7 @@
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.PictureFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,57 @@
         MyConstantsAIGpsNav.mAIGpsNavLatitude = lat
         MyConstantsAIGpsNav.mAIGpsNavLongitude = lng
         MyConstantsAIGpsNav.mAIGpsNavAddress = address
+    }
+
+    /** Takes one in-app snapshot at the place last given to at() and returns the file it is saved to. */
+    private fun takeSnapshot(): File {
+        // Snapshots already saved, so the wait below cannot be ended by one of them.
+        val earlier = pictures.listFiles()!!.toSet()
+        val camera = Robolectric.buildActivity(GpsCamNewLandingActivity::class.java).setup().get()
+        // The stub and PictureResult constructors are not public, so reflection builds a 64-byte
+        // JPEG result the way a real shot would arrive.
+        val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        stub.data = ByteArray(64) { it.toByte() }
+        stub.format = PictureFormat.JPEG
+        val shot = PictureResult::class.java.getDeclaredConstructor(PictureResult.Stub::class.java)
+            .apply { isAccessible = true }.newInstance(stub)
+        // The result is handed straight to every listener registered on the screen's CameraView,
+        // as if the camera had fired.
+        @Suppress("UNCHECKED_CAST")
+        (CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
+            .get(camera.binding.camera) as List<CameraListener>).forEach { it.onPictureTaken(shot) }
+        // The snapshot is saved later; the wait ends when a new 64-byte file appears among the
+        // pictures.
+        settle { pictures.listFiles()!!.any { it !in earlier && it.length() == 64L } }
+        return pictures.listFiles()!!.single { it !in earlier }
+    }
+
+    /** Lays the saved-images list out afresh and returns the view of every row. */
+    private fun imageRows(saved: GpsCamSavedImagesActivity): List<View> {
+        val list = saved.binding!!.gpscamImagesRecyclerView.apply { layOut() }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Opens the menu of the row whose name holds the coordinates and picks one of its options. */
+    private fun choose(saved: GpsCamSavedImagesActivity, coordinates: String, option: Int) {
+        imageRows(saved).single { it.findViewById<TextView>(R.id.imageName).text.contains(coordinates) }
+            .findViewById<View>(R.id.moreOptions).performClick()
+        (saved.binding!!.gpscamImagesRecyclerView.adapter as GpsCamImagesAdapter).changeMapBoxType(option)
+    }
+
+    /** Taps the images map at a place and returns the path of the photo that the viewer is given. */
+    private fun tappedPhoto(map: GpsCamImagesOnMapActivity, lat: Double, lng: Double): String? {
+        val mapView = map.binding.mapView
+        // Point.fromLngLat takes longitude first.
+        val point = Point.fromLngLat(lng, lat)
+        // Centring on the marker at zoom 16 keeps its pixel on screen, so the click lands on it.
+        mapView.mapboxMap.setCamera(CameraOptions.Builder().center(point).zoom(16.0).build())
+        assertTrue(mapView.dispatchMapClick(mapView.mapboxMap.pixelForCoordinate(point)))
+        settle(100) { shadowOf(map).peekNextStartedActivity() != null }
+        val open = shadowOf(map).nextStartedActivity
+        assertEquals(GpsCamViewerActivity::class.java.name, open.component!!.className)
+        // The viewer gets a GpsCamImageModel under "imagePath".
+        return open.getParcelableExtra<GpsCamImageModel>("imagePath")!!.imagePath
     }
 
     private fun sharedText(activity: Activity): String {
@@ -162,26 +215,11 @@
     @Test
     fun aSnapshotIsListedWithItsCoordinatesSharedAndDeleted() {
         at(-33.8568, 151.2153, "Bennelong Point, Sydney, Australia")
-        val camera = Robolectric.buildActivity(GpsCamNewLandingActivity::class.java).setup().get()
-        // The stub and PictureResult constructors are not public, so reflection builds a 64-byte
-        // JPEG result the way a real shot would arrive.
-        val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        stub.data = ByteArray(64) { it.toByte() }
-        stub.format = PictureFormat.JPEG
-        val shot = PictureResult::class.java.getDeclaredConstructor(PictureResult.Stub::class.java)
-            .apply { isAccessible = true }.newInstance(stub)
-        // The result is handed straight to every listener registered on the screen's CameraView,
-        // as if the camera had fired.
-        @Suppress("UNCHECKED_CAST")
-        (CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
-            .get(camera.binding.camera) as List<CameraListener>).forEach { it.onPictureTaken(shot) }
-        // The snapshot is saved later; the wait ends when a 64-byte file appears among the
-        // pictures.
-        settle { pictures.listFiles()!!.any { it.length() == 64L } }
+        takeSnapshot()
 
         val saved = Robolectric.buildActivity(GpsCamSavedImagesActivity::class.java).setup().get()
-        val rows = saved.binding!!.gpscamImagesRecyclerView.apply { layOut() }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val rows = saved.binding!!.gpscamImagesRecyclerView
+        val row = imageRows(saved).single()
         // The name keeps the minus sign of the southern latitude between its underscores.
         assertTrue(row.findViewById<TextView>(R.id.imageName).text.contains("_-33.8568_151.2153_"))
 
@@ -201,28 +239,58 @@
     }
 
     @Test
+    fun twoSnapshotsAreSharedAndDeletedEachOnItsOwn() {
+        at(-33.8568, 151.2153, "Bennelong Point, Sydney, Australia")
+        takeSnapshot()
+        at(64.1417, -21.9267, "Hallgrimstorg, Reykjavik, Iceland")
+        val kept = takeSnapshot()
+        val saved = Robolectric.buildActivity(GpsCamSavedImagesActivity::class.java).setup().get()
+        assertEquals(2, imageRows(saved).size)
+
+        // The current location is now the second place, so the first photo's share must take its
+        // coordinates from the photo.
+        choose(saved, "_-33.8568_151.2153_", 0)
+        assertTrue(sharedText(saved).contains("q=@-33.8568,151.2153"))
+        advance(1000)
+        choose(saved, "_64.1417_-21.9267_", 0)
+        assertTrue(sharedText(saved).contains("q=@64.1417,-21.9267"))
+        advance(1000)
+
+        // Deleting the first photo leaves the second on disk and in the list.
+        choose(saved, "_-33.8568_151.2153_", 1)
+        (ShadowDialog.getLatestDialog() as DeleteItemDialog).binding!!.yesBtn.performClick()
+        assertEquals(listOf(kept), pictures.listFiles()!!.toList())
+        val left = imageRows(saved).single()
+        assertTrue(left.findViewById<TextView>(R.id.imageName).text.contains("_64.1417_-21.9267_"))
+        // The list is not empty yet, so animGPS stays away.
+        assertNotEquals(View.VISIBLE, saved.binding!!.animGPS.visibility)
+    }
+
+    @Test
+    fun snapshotsOpenFromTheirOwnPlacesOnTheImagesMap() {
+        at(-33.8568, 151.2153, "Bennelong Point, Sydney, Australia")
+        val sydney = takeSnapshot()
+        at(64.1417, -21.9267, "Hallgrimstorg, Reykjavik, Iceland")
+        val reykjavik = takeSnapshot()
+        val map = Robolectric.buildActivity(GpsCamImagesOnMapActivity::class.java).setup().get()
+        // Drops anything the camera screens started, so each tap sees only what it starts itself.
+        generateSequence { shadowOf(map).nextStartedActivity }.count()
+        // The names come from the camera screen here, not from the test.
+        assertEquals(sydney.absolutePath, tappedPhoto(map, -33.8568, 151.2153))
+        assertEquals(reykjavik.absolutePath, tappedPhoto(map, 64.1417, -21.9267))
+    }
+
+    @Test
     fun theImagesMapHasAMarkerPerSavedPhotoThatOpensIt() {
         val photos = listOf("JPEG20250101100000_40.6892_-74.0445_11.jpg", "JPEG20250102100000_35.6595_139.7005_12.jpg")
             .map { File(pictures, it).apply { writeBytes(ByteArray(8)) } }
         // A file without coordinates in its name lies beside the photos while the map loads.
         File(pictures, "notes.txt").writeText("no coordinates")
         val map = Robolectric.buildActivity(GpsCamImagesOnMapActivity::class.java).setup().get()
-        val mapView = map.binding.mapView
         for (photo in photos) {
-            // For the first photo this gives 40.6892 and -74.0445; Point.fromLngLat takes
-            // longitude first.
+            // For the first photo this gives 40.6892 and -74.0445.
             val (lat, lng) = photo.name.split("_").subList(1, 3).map { it.toDouble() }
-            val point = Point.fromLngLat(lng, lat)
-            // Centring on the marker at zoom 16 keeps its pixel on screen, so the click lands on
-            // it.
-            mapView.mapboxMap.setCamera(CameraOptions.Builder().center(point).zoom(16.0).build())
-            assertTrue(mapView.dispatchMapClick(mapView.mapboxMap.pixelForCoordinate(point)))
-            settle(100) { shadowOf(map).peekNextStartedActivity() != null }
-            val open = shadowOf(map).nextStartedActivity
-            assertEquals(GpsCamViewerActivity::class.java.name, open.component!!.className)
-            // The viewer gets a GpsCamImageModel under "imagePath" whose path is the tapped
-            // photo's.
-            assertEquals(photo.absolutePath, open.getParcelableExtra<GpsCamImageModel>("imagePath")!!.imagePath)
+            assertEquals(photo.absolutePath, tappedPhoto(map, lat, lng))
         }
     }
 }
